The history screen always offers the 编辑 action, even when there are no saved calculations and the empty view is showing, so tapping it only flips the label to 完成 over nothing. Likewise, once the last entry is removed while editing, the screen stays in editing mode with no rows left. Please offer the action only while there is at least one entry, and have the screen return to selection mode by itself when the list runs empty. Picking an entry, and switching modes while entries exist, should work as they do now.

The right-hand action bar item is made visible unconditionally while the views are being looked up, and it is labelled 编辑 in the same breath. Just below that, the list view is given an empty view, so the screen already has a notion of having nothing to list. The two are not connected: when the empty view is up, the item that edits rows is still there and still reacts.

What it does then is all in its click handler. It flips isEdit, swaps the label between 编辑 and 完成, passes the flag to the adapter and asks for a redraw. None of that looks at how many rows exist. With rows on screen this is right; with none, the user gets a label change and no other visible effect. The same gap appears from the other side: only this handler changes the mode, so if the rows disappear during editing, the mode outlives them.

Two cases make it concrete. With zero entries at opening, the present lines show 编辑, and a tap sets isEdit to true and shows 完成 above the empty view. With the new lines the count is 0 when init finishes, so the item is invisible and isEdit remains false. With one entry, the user taps 编辑 and removes it: today isEdit stays true and 完成 stays up until tapped. Afterwards, the adapter's change notification finds a count of 0, hides the item, sets isEdit back to false and puts the label back to 编辑.

The decision has to be retaken whenever the contents change, not just at opening. I want the signal to come from the adapter, through a DataSetObserver registered in init once the adapter is attached. A ListView relies on that same notification to swap its empty view in and out, so the action item and the empty view follow one event and should not disagree. A separate callback from the adapter's delete code would need a change in another class and would cover only that one path.

For the count I ask the adapter and not the activity's own list field. The adapter is what the list view draws from, so its count is what the user sees. This depends on the adapter updating its data before it notifies, which is the normal contract and is probably what its removal code does; if it removed a row without notifying, the empty view would be stale today as well. That is worth a quick check in the adapter before I rely on it.

The mode change now has two triggers, the tap and the list running empty, so the three steps that belong together, flag, label and adapter flag, move into one private method. The redraw stays in the click handler. When the list has run empty there are no rows to rebind, and leaving the redraw out there means the observer does not itself send another notification from inside one. Even if the adapter's setter happens to notify, isEdit is already false by then, so the second pass does nothing more than set the same visibility again.

I prefer hiding the item as INVISIBLE over GONE, because it keeps its space in the action bar and the title has no reason to shift when the last entry goes. Disabling it while leaving it on screen would be another option, but a greyed 编辑 next to an empty list tells the user nothing useful. The unconditional setVisibility call in findViewById goes away, since init now settles the matter both ways; the label is still set there, so the item reads 编辑 the first time it appears.

For existing use little changes. While the count is above 0, a tap does the same things as before in the same order, and the notification it sends leads the observer to set VISIBLE on an item that is already visible. InsuranceCalcActivity opens this screen by intent, and nothing here touches the result it is handed. The existing calculator test clicks the right-hand item directly; with entries in the history that click still toggles the mode.

One narrow difference is a programmatic click on the hidden item with no entries: it turns editing on, and the redraw request immediately turns it off again through the observer. That is the behaviour I want, because editing mode with an empty list is precisely the state being ruled out. The observer handles onInvalidated as well as onChanged, so an adapter that reports its data as invalid is treated the same way.

Tests should pin down three things. Opening with no history leaves the item not visible. Opening with one entry shows it as 编辑, and a click gives 完成. Removing that entry in editing mode hides the item and restores 编辑. A case with two entries where one is removed is also useful, since editing must then carry on with 完成 still showing. The comments describing the toggle and the flag need the new rule too, otherwise they would suggest that only a tap can change the mode.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved calculator history from InfoSubsDBManager and hands the chosen entry's id back
  * to the caller. An edit toggle on the action bar switches the adapter's mode, and while it is on,
- * rows cannot be picked. Leaving without a pick goes through onBackPressed, both from the action
- * bar's back item and from the system back key.
+ * rows cannot be picked. The toggle is offered only while there are entries; when the last one
+ * goes, the screen returns to selection mode. Leaving without a pick goes through onBackPressed,
+ * both from the action bar's back item and from the system back key.
  */
 package cn.com.drabevan.android.browser.module.tootls;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +33,7 @@
     private List<CalcHistoryItemBean> mHistoryList;
     /**
      * Shared by the toggle and the item listener; it starts false, so the list opens in selection
-     * mode.
+     * mode. Changed only through setEditMode, by the toggle or when the list runs empty.
      */
     private boolean isEdit = false;
 
@@ -46,7 +48,7 @@
         actionBar.getTitleTV().setText("历史记录");
         actionBar.getActionLeftIV().setText("返回");
         actionBar.getActionLeftIV().setVisibility(View.VISIBLE);
-        actionBar.getActionRightIV().setVisibility(View.VISIBLE);
+        // Only the label is set here; init shows or hides the item once the entries are known.
         actionBar.getActionRightIV().setText("编辑");
         mListView = (ListView) findViewById(R.id.calc_history_listview);
         mListView.setEmptyView(findViewById(R.id.calc_history_empty));
@@ -63,11 +65,8 @@
         actionBar.getActionRightIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode, sets the button to 完成 while editing and 编辑 otherwise, and
-                // redraws every row so the adapter rebinds it with the new flag.
-                isEdit = !isEdit;
-                actionBar.getActionRightIV().setText(isEdit ? "完成" : "编辑");
-                mAdapter.setIsEdit(isEdit);
+                // Flips the mode and redraws every row so the adapter rebinds it with the new flag.
+                setEditMode(!isEdit);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -98,6 +97,41 @@
         // connectivity are not reflected.
         mAdapter.setNotNetwork(!NetworkUtils.isNetworkAvailable(this));
         mListView.setAdapter(mAdapter);
+        // Follows the same notifications as the list's empty view, so both change together.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEditAction();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEditAction();
+            }
+        });
+        updateEditAction();
+    }
+
+    /**
+     * Offers the edit toggle only while there are entries, and leaves edit mode once there are none.
+     */
+    private void updateEditAction() {
+        boolean hasEntries = mAdapter.getCount() > 0;
+        // INVISIBLE rather than GONE, so the item keeps its space in the action bar.
+        actionBar.getActionRightIV().setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        if (!hasEntries && isEdit) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Sets the mode, the button (完成 while editing, 编辑 otherwise) and the adapter's flag. Rows
+     * already on screen are not redrawn; that is left to the caller.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        actionBar.getActionRightIV().setText(isEdit ? "完成" : "编辑");
+        mAdapter.setIsEdit(isEdit);
     }
 
     @Override
